The sorted graph model always iterates vertices row by row: top edge first, then left edge. That suits graphs drawn from top to bottom. For a graph that flows from left to right, the order jumps between columns, and it also disagrees with the incident edges, whose end vertices are compared left edge first.

Whoever creates the model should be able to ask for vertices column by column instead, left edge first and then top. Creating the model as today must keep giving today's vertex order, and the order of incident edges must be the same whichever vertex order is chosen.

The model fixes its vertex order at construction. The single constructor builds a TopDownLeftToRightComparator over the wrapped model and stores it in a field declared with exactly that type, so there is no point at which a caller can influence it. Edges get an EdgeComparator that is built on a LeftToRightTopDownComparator. The file comment states both rules, and the comment in the constructor says outright that edges compare their endpoints unlike the vertex order.

That difference does little harm for a graph laid out in rows, but it works against one laid out in columns. Take the two positions from the existing comment, a vertex at (0,100) and one at (50,0). Vertex iteration today yields (50,0) first because its top edge is smaller. An edge leaving (0,100) nevertheless sorts before an edge leaving (50,0), because there the left edge decides. Anyone who walks vertices and then edges of a left-to-right graph meets two conflicting ideas of what comes first.

The ordering that is needed already exists. LeftToRightTopDownComparator is constructed here with the same single argument as its counterpart, and it already defines how edge endpoints compare. Reusing it for vertices means the column order agrees with the endpoint order by construction, whereas a second hand-written comparison of bounds could drift away from it. So the work is to make the choice available, not to invent a new sort.

I want the choice to be a small named enum, VertexOrder, passed to a second constructor. A boolean would be shorter, but a call site reading true or false says nothing about which axis leads. Accepting an arbitrary Comparator would be more flexible, yet the comparators here are bound to the model they read bounds from, so a caller would have to build one over the right model and could easily pair it with the wrong one. With an enum the caller names an order, and the class itself creates the comparator over the model it wraps.

Each constant creates its own comparator through a package-private method, createComparator. That keeps the mapping from name to comparator in one place and leaves no branch in the constructor that could miss a constant: a later order cannot compile without supplying its comparator. The method takes an IExplorableEmbeddedGraphModel, which is the bound of M, so handing it the wrapped model needs no cast. Its return type is the raw Comparator, and the field takes that type as well, since it now has to hold either of two comparator classes. The field is private, so widening it affects nobody outside.

The existing one-argument constructor stays and delegates with TOP_DOWN_LEFT_TO_RIGHT. Code that creates the model with only a wrapped model, or a subclass that calls that constructor, therefore still gets a TopDownLeftToRightComparator over the same model. With the default, (0,100) and (50,0) come out as (50,0), (0,100), just as now. With LEFT_TO_RIGHT_TOP_DOWN they come out as (0,100), (50,0), which is also the order their outgoing edges follow.

A small grid shows the effect better. With vertices at (0,0), (200,0), (0,80) and (200,80), the default gives (0,0), (200,0), (0,80), (200,80), one row after the other. The new order gives (0,0), (0,80), (200,0), (200,80), finishing the left column before moving on. For a process drawn from left to right that is the sequence in which a person reads it.

I deliberately leave the edge comparator alone in both cases. It could be argued that the top-down setting ought to compare edge endpoints top first, but that would alter what present users get from the default, and the request is only about vertices. The enum comment says that incident edges are unaffected, so nobody expects the setting to reach further than it does. I also do not attempt to group vertices whose left edges differ by a few units into one column. The new order is as strict about positions as LeftToRightTopDownComparator is, and any snapping would break its agreement with the edges.

Several comments become inaccurate once the order is selectable. The file comment and the class description both present top edge first as the only vertex order, so they need to call it the default and mention the alternative. The constructor comment contrasts edges with the vertex order in general, and that contrast now holds only for the default. The class description is also where a reader will look to learn that the choice exists, so it should link to the enum.

A test should pin down three things. The one-argument constructor must yield the grid above in row order, and the explicit default must match it. The left-first setting must yield the column order, including the pair (0,100) and (50,0), where the two settings disagree. Finally, incident edges of a vertex connected to several others must come out in the same sequence under both settings. A null order fails with a NullPointerException during construction, because createComparator is called on it there, and that seems early enough without a separate check.

@@ -1,8 +1,9 @@
 /*
  * Wraps an explorable embedded graph model and reorders what it iterates. Each call to vertices or
  * incidentEdges collects the wrapped model's iterator into a list, sorts it and returns a
- * read-only iterator over that list. Vertices are ordered by the top edge of their bounds, then
- * the left edge. Edges are ordered by source vertex, then target vertex, comparing those left edge
+ * read-only iterator over that list. By default vertices are ordered by the top edge of their
+ * bounds, then the left edge; whoever creates the model can ask for left edge first, then top,
+ * instead. Either way edges are ordered by source vertex, then target vertex, comparing those left edge
  * first, then top. Bounds and endpoints are passed straight through, so the sort cost is paid
  * again on every iteration.
  */
@@ -14,28 +15,75 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Takes an {@link IExplorableEmbeddedGraphModel} and in every iteration produces the vertices sorted from top to bottom, left to
- * right and the incident edges of vertices sorted by their source and target vertices from left to right, top to bottom.
+ * Takes an {@link IExplorableEmbeddedGraphModel} and in every iteration produces the vertices sorted, by default from top to
+ * bottom, left to right, and the incident edges of vertices sorted by their source and target vertices from left to right, top to
+ * bottom.
+ * <p>
+ * For graphs that are laid out in columns, {@link VertexOrder#LEFT_TO_RIGHT_TOP_DOWN} makes the vertices follow the same order as
+ * the end vertices of the edges.
  * 
  */
 public class ExplorableEmbeddedGraphModelWithSortedIteration<M extends IExplorableEmbeddedGraphModel> //
    implements IExplorableEmbeddedGraphModel, IGraphModelWrapper<M>
 {
+   /**
+    * The order in which the vertices are produced. The order of the incident edges does not depend on it.
+    */
+   public enum VertexOrder
+   {
+      /** Row by row: sorted by the top edge of the bounds, then by the left edge. */
+      TOP_DOWN_LEFT_TO_RIGHT
+      {
+         @Override
+         Comparator createComparator(IExplorableEmbeddedGraphModel model)
+         {
+            return new GraphSortUtil.TopDownLeftToRightComparator(model);
+         }
+      },
+
+      /** Column by column: sorted by the left edge of the bounds, then by the top edge. */
+      LEFT_TO_RIGHT_TOP_DOWN
+      {
+         @Override
+         Comparator createComparator(IExplorableEmbeddedGraphModel model)
+         {
+            return new GraphSortUtil.LeftToRightTopDownComparator(model);
+         }
+      };
+
+      /**
+       * Creates the comparator that sorts vertices of the given model in this order.
+       */
+      abstract Comparator createComparator(IExplorableEmbeddedGraphModel model);
+   }
+
    private final M originalModel;
 
-   private final GraphSortUtil.TopDownLeftToRightComparator vertexComparator;
+   private final Comparator vertexComparator;
 
    private final GraphSortUtil.EdgeComparator edgeComparator;
 
+   /**
+    * Produces the vertices in the order {@link VertexOrder#TOP_DOWN_LEFT_TO_RIGHT}.
+    */
    public ExplorableEmbeddedGraphModelWithSortedIteration(M pModel)
    {
+      this(pModel, VertexOrder.TOP_DOWN_LEFT_TO_RIGHT);
+   }
+
+   /**
+    * Produces the vertices in the given order.
+    */
+   public ExplorableEmbeddedGraphModelWithSortedIteration(M pModel, VertexOrder pVertexOrder)
+   {
       originalModel = pModel;
-      vertexComparator = new GraphSortUtil.TopDownLeftToRightComparator(originalModel);
-      // Edges compare their endpoints left-to-right first, unlike the vertex order. For example,
+      vertexComparator = pVertexOrder.createComparator(originalModel);
+      // Edges always compare their endpoints left-to-right first, unlike the default vertex order. For example,
       // an edge from a vertex at (0,100) sorts before one from a vertex at (50,0).
       edgeComparator = new GraphSortUtil.EdgeComparator(originalModel, new GraphSortUtil.LeftToRightTopDownComparator(originalModel));
    }
